Details that belong on every analytics event, such as the platform, must today be put into each event's map by the caller, so an event sent without them lacks them. Let an app register such parameters once and have every later event carry them, with an event's own values taking precedence.

Right now trackEvent works only with the item map it is handed, or with an empty HashMap when that map is null. The manager holds its flags but no parameters of its own, so anything that should accompany every event has to be supplied again each time. The app does this in at least two reporting classes, which both call addCommonParams with "android" before onEvent, while other code calls onEvent directly with just a click map. Unless that map already holds the platform, such an event goes out without it.

I want the manager to remember a set of parameters and merge them inside trackEvent, since onEvent forwards there and a direct call benefits as well. Doing the merge in onEvent would miss direct trackEvent calls. Writing the shared values straight into item would be shorter, but it would alter a map the caller may reuse and would fail on an unmodifiable one, so I build a new HashMap from the shared values and put the event's entries over it. The merge comes before the debug loop, so the log shows what is really sent.

Suppose {system=android, area=north} is registered and an event arrives with {area=south}. Under the present lines the event carries only {area=south}; with the merge it carries {area=south, system=android}. A null item gives an empty map today and would give both registered values. With nothing registered the merge is skipped and item passes through as the same instance, so existing callers notice no difference.

The setter copies its argument and replaces the whole set, and null clears it. As the stored map is never modified after assignment, a volatile field is enough for events sent from other threads, and trackEvent reads it once per event. A key present in the event wins even when its value is empty, because the caller set it explicitly. A test should pin down that precedence, the untouched caller map, the null item case and clearing.

@@ -29,6 +29,8 @@
     public boolean umengEnabled = true;
     public boolean customEnabled = true;
 
+    private volatile Map<String, String> sharedParams = new HashMap<>();
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
      * to other threads.
@@ -50,6 +52,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Replaces the parameters sent with every later event; null clears them. The map is copied, and
+     * a key that an event sets itself keeps the event's value.
+     */
+    public void setSharedParams(Map<String, String> params) {
+        Map<String, String> copy = new HashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        sharedParams = copy;
     }
 
     public void onEvent(Context context, String eventId, Map<String, String> item) {
@@ -136,6 +150,13 @@
                 // A null map is replaced so that both sinks always receive a map.
                 item = new HashMap<>();
             }
+            Map<String, String> shared = sharedParams;
+            if (!shared.isEmpty()) {
+                // Merged into a new map, so the caller's map stays as it was passed.
+                Map<String, String> merged = new HashMap<>(shared);
+                merged.putAll(item);
+                item = merged;
+            }
             Iterator iter = null;
             if (debugEnabled) {
                 Logger.info(tag, "--------onEvent----------event key:" + key);
